Long post descriptions collapse badly. The collapsed text stops at a fixed character count, so it can end in the middle of a word or an emoji. A description only slightly over the limit loses a few characters to a label that takes almost as much room. The "..show more" and "..show less" labels also look just like the author's own words, and short descriptions accept taps that do nothing.

Collapsed text should end cleanly, slightly long descriptions should appear whole, the labels should stand out, and only descriptions that can open or close should react to taps.

The collapsed state is decided by one comparison and produced by one call. A description counts as long when its length is above `PREVIEW_LIMIT`, which is 200, and the collapsed text is then `substring(0, PREVIEW_LIMIT)` with "..show more" glued on. Nothing looks at which characters sit on either side of index 200, so the cut falls wherever the count happens to land.

Take a 250-character description in which one word occupies indices 195 to 204 and a space sits at 194. Today the preview shows indices 0 to 199, so it ends with the first five letters of that word followed directly by "..show more". What I want is a preview that ends at the previous word, here 194 characters, followed by the label. Reading back from index 200 to the nearest whitespace gives exactly that. If index 200 is itself whitespace, the cut stays at 200, because the last word is already complete.

The search back needs a bound. Some descriptions contain a very long unbroken run, such as a web address, or text in a script that does not put spaces between words. An unlimited search could throw away most of the preview, so I look only from index 200 down to index 170. If there is no whitespace in that range, I keep the hard cut at 200. When whitespace is found, I also trim any whitespace before it, so that a blank line does not end up between the last word and the label.

The hard cut has a problem of its own. A Kotlin `String` is indexed by UTF-16 units, and most emoji take two of them. If the high surrogate is at 199 and the low surrogate at 200, today's `substring` keeps only the first half, which usually draws as a replacement glyph. In the fallback case I check for that pair and cut at 199 instead. The whitespace case does not need the check, because a cut next to a whitespace character cannot separate a pair.

The threshold is the second weakness. A 215-character description is long today, so it shows 200 characters plus the 11 characters of "..show more". That is 211 characters on screen in order to hide 15, and the reader has to tap to get them. I therefore collapse only when the text exceeds the limit by more than 40 characters. The 215-character text then appears whole, with no shadow and no label, and so does one of exactly 240. A text of 241 characters is the first to collapse, and since the preview never exceeds 200 characters, a collapsed text always hides at least 41.

I prefer this margin to simply raising `PREVIEW_LIMIT`. A higher limit would make every preview longer and would only move the same awkward band of lengths further up. Another candidate is `maxLines` with an ellipsis on the `TextView`, but then whether the text is long is known only after layout, while `showDescription` has to set the shadow and the label immediately. Working on the string keeps that decision synchronous and keeps the function the single place where it is made.

The cut position is worth separating from the display code. A small function that returns the index where the preview ends, or the full length when nothing should be hidden, lets `showDescription` define long as that index being smaller than the text length. The shadow, the label and the tap behaviour then all follow from one value and cannot disagree. A null description becomes an empty string, has nothing to hide, and shows as empty text just as it does now.

The labels keep their wording but need to look different from the description. I append them through a `SpannableStringBuilder` and put a bold span and a colour span on the label's range only. The range starts at the length of the body, so the author's text is untouched even if it happens to contain the same words. For the colour I take `R.color.google_blue_500` through `ContextCompat`, which the class already imports, and resolve it once per holder from `itemView.context`, since it does not depend on the post.

The tap behaviour takes more care. At present the listener is installed for every description, and the existing comment admits that a short one looks the same either way. The view is still clickable, so it consumes the touch, and an accessibility service probably announces it as something to activate. Setting `isClickable` from the same long flag inside `showDescription` fixes that. However, `setOnClickListener` makes a view clickable again as a side effect, and `bindItem` currently calls it after `showDescription`, so I have to install the listener first and show the collapsed text second.

That order also handles recycling. A row that last showed a short description gets its listener, becomes clickable, and then has the flag set according to the new text. The toggle itself can stay as it is, because the shadow is still visible exactly when a long text is collapsed, so a tap still reads the state from there. One consequence remains to be checked: a touch on a short description can now reach a parent view, so if the row has a click handler of its own, that handler will start to fire there.

Nothing changes for callers. The adapter creates the holder with a view and itself, and calls `bindItem` with the context, post, position and fragment; both signatures stay the same. The comments do need attention: the class description says the text is cut at 200 characters, and the listener comment describes taps on short descriptions, so both would become false if I left them alone.

Tests should pin down the boundaries: 240 characters shown whole and 241 collapsed, whitespace at index 200, at 170 and only at 169, and a surrogate pair across 199 and 200 in text without spaces. They should also check that the spans cover only the label, that two taps on a long text return it to the same preview, and that a holder rebound from a short description to a long one, and back again, has the right `isClickable` value each time.

@@ -4,10 +4,16 @@
  * each call, so a recycled holder shows the new post in full. The listeners capture the post and
  * position given to that call. Whether the description is collapsed or expanded is held only in
  * the shadow view's visibility: showDescription writes it, and the description's tap reads it.
+ * Only a description long enough to collapse takes taps.
  */
 package `in`.nortafen.android.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -24,8 +30,9 @@
 import `in`.nortafen.android.screens.start_screen.StartScreenPostFragmentAdapter
 
 /**
- * Binds one image post: title, time, picture, a description cut at 200 characters that a tap opens or
- * closes, like and comment counts, and the like, comment and share buttons.
+ * Binds one image post: title, time, picture, a description that is cut after a whole word near 200
+ * characters when it is long and that a tap opens or closes, like and comment counts, and the like,
+ * comment and share buttons.
  */
 class PostImageViewHolder(
     itemView: View,
@@ -38,6 +45,8 @@
      * inside this row.
      */
     private val menu = PostMenuBinding.bind(itemView.findViewById(R.id.ll_footer))
+    /** Sets the "show more" and "show less" labels apart from the description itself. */
+    private val toggleColor = ContextCompat.getColor(itemView.context, R.color.google_blue_500)
 
     fun bindItem(context: Context, post: Post?, position: Int, startScreenPostFragment: StartScreenPostFragment) {
         // A null post returns before any view is touched, so the row keeps whatever it showed
@@ -46,14 +55,15 @@
 
         binding.textViewItemTitle.text = post.title
         binding.textViewItemTime.text = post.createdAt
-        // Each bind starts collapsed, whatever state the recycled row was left in.
-        showDescription(post.description, true)
         binding.textViewItemDesc.setOnClickListener {
             // The shadow is visible only for a collapsed long text. So a tap on a collapsed
-            // description expands it, and any other tap collapses it; a short description looks
-            // the same either way.
+            // description expands it, and a tap on an expanded one collapses it. A short
+            // description takes no taps.
             showDescription(post.description, binding.viewShadow.visibility != View.VISIBLE)
         }
+        // Each bind starts collapsed, whatever state the recycled row was left in. This comes after
+        // the listener is set, because setting a listener makes the view clickable again.
+        showDescription(post.description, true)
 
         // The icon and label turn blue only when the user liked the post and the count is above
         // zero. A liked post with a zero count stays grey.
@@ -93,22 +103,51 @@
         binding.llFooterComment.setOnClickListener { startScreenPostFragment.onViewAllReviewsClicked(post, position, true) }
     }
 
-    /** A long description shows its first 200 characters while collapsed; the visible shadow marks that state. */
+    /** A long description shows only its preview while collapsed; the visible shadow marks that state. */
     private fun showDescription(description: String?, collapsed: Boolean) {
-        // Example: a 250-character description is long. Collapsed, it shows characters 0 to 199
-        // plus "..show more"; expanded, it shows all 250 plus "..show less". A null description,
-        // or one of up to 200 characters, is short and is shown as it is, with no shadow.
-        val long = description != null && description.length > PREVIEW_LIMIT
+        // Example: a 250-character description is long. Collapsed, it shows its preview plus
+        // "..show more"; expanded, it shows all 250 characters plus "..show less". A null or short
+        // description is shown as it is, with no shadow and no label.
+        val text = description.orEmpty()
+        val end = previewEnd(text)
+        val long = end < text.length
         binding.viewShadow.visibility = if (long && collapsed) View.VISIBLE else View.GONE
+        binding.textViewItemDesc.isClickable = long
         binding.textViewItemDesc.text = when {
-            !long -> description
-            // The !! holds, because long is true only when description is non-null.
-            collapsed -> description!!.substring(0, PREVIEW_LIMIT) + "..show more"
-            else -> "$description..show less"
+            !long -> text
+            collapsed -> withToggleLabel(text.substring(0, end), "..show more")
+            else -> withToggleLabel(text, "..show less")
         }
     }
 
+    /** The index at which the collapsed text ends, or the full length if nothing should be hidden. */
+    private fun previewEnd(text: String): Int {
+        // Hiding only a few characters would save no room, as the label needs some itself.
+        if (text.length <= PREVIEW_LIMIT + HIDDEN_MINIMUM) return text.length
+
+        // Whitespace at the limit itself counts too: the word before it is complete.
+        val gap = (PREVIEW_LIMIT downTo PREVIEW_LIMIT - WORD_SEARCH).firstOrNull { text[it].isWhitespace() }
+        if (gap != null) return text.substring(0, gap).trimEnd().length
+
+        // No gap between words is near, so the cut is hard, but it must not split a surrogate pair.
+        val splitsPair = text[PREVIEW_LIMIT - 1].isHighSurrogate() && text[PREVIEW_LIMIT].isLowSurrogate()
+        return if (splitsPair) PREVIEW_LIMIT - 1 else PREVIEW_LIMIT
+    }
+
+    /** Appends the label to the body; only the label is bold and coloured. */
+    private fun withToggleLabel(body: String, label: String): CharSequence {
+        val styled = SpannableStringBuilder(body).append(label)
+        styled.setSpan(ForegroundColorSpan(toggleColor), body.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), body.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     companion object {
+        /** The most characters a collapsed description shows, not counting the label. */
         private const val PREVIEW_LIMIT = 200
+        /** A description collapses only if it exceeds the limit by more than this. */
+        private const val HIDDEN_MINIMUM = 40
+        /** How far before the limit to look for a gap between words. */
+        private const val WORD_SEARCH = 30
     }
 }
